The detail screen looks up the tracked download for its app only once, when it opens. If a download of that app starts or is dropped while the screen is open, later download broadcasts still redraw the old bean. The shown state should follow the current download.

In onCreate the screen takes the AppBean from the "detail" extra. It asks DownloadManager for a DownloadBean under that bean's download URL and, if one exists, replaces `app` with the tracked bean's AppBean. After that, `app` never changes. The redraw receiver answers every DOWNLOAD_ACTION broadcast with `actionBar.bindState(app)`, so it always redraws whichever bean was chosen at creation.

That goes wrong in two ordinary cases. First, the screen opens for an app with no download, so `tracked` is null and `app` stays the intent's bean. The user then starts the download from this same ActionBar. DownloadManager probably begins tracking a new DownloadBean with its own AppBean, and each broadcast still rebinds the intent's copy, which shows the state from before the download began. Second, the screen opens on a tracked download that is later cancelled and dropped. `app` still points at the dropped download's bean, so the bar keeps that download's last state instead of the offered app's. The progress bar does not have this problem, because DownloadReceiver binds it by address rather than by bean. Only the state binding goes stale.

My fix keeps the intent's bean in a field of its own, `offered`. One small private method does the lookup. It returns the tracked AppBean when DownloadManager knows the address and `offered` otherwise. onCreate sets `app` from this method, and the receiver calls it again before every rebind. I prefer this to keeping the creation-time lookup and adding a second copy in the receiver, because both paths must agree on the fallback. Looking up by `offered`'s URL also keeps the key fixed, even though `app` switches between beans. The lookup still reads the address that onCreate reads, so the DownloadReceiver binding and onDestroy need no change.

Example: the screen opens with no tracked download, and the user starts one. Today a broadcast rebinds the intent's bean, still in its not-downloaded state. With the change, it rebinds the newly tracked bean. In the cancelled case, the bar falls back to `offered`. A test should open the screen, register a download for the URL, send DOWNLOAD_ACTION, and check that the bar reflects the tracked bean. It should then remove the download, broadcast again, and check that the bar shows the offered bean.

@@ -34,19 +34,35 @@
  */
 public class DetailActivity extends Activity {
 
+	/**
+	 * The app as the intent offered it, shown while no download of it is tracked.
+	 */
+	private AppBean offered;
+
 	private AppBean app;
 
 	private ActionBar actionBar;
 
 	/**
-	 * Rebinds on every DOWNLOAD_ACTION broadcast without checking which download it carries.
+	 * Rebinds on every DOWNLOAD_ACTION broadcast without checking which download it carries,
+	 * after looking the tracked download up again so that one started or dropped since is shown.
 	 */
 	private final BroadcastReceiver redraw = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			app = trackedOrOffered();
 			actionBar.bindState(app);
 		}
 	};
+
+	/**
+	 * The bean of the download that DownloadManager tracks for the offered app's address, or the
+	 * offered app itself while none is tracked.
+	 */
+	private AppBean trackedOrOffered() {
+		DownloadBean tracked = DownloadManager.getInstance().getDownloadBeanByUrl(offered.getDownloadUrl());
+		return tracked != null ? tracked.getAppBean() : offered;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +77,9 @@
 		// value, including a missing extra, locks portrait.
 		setRequestedOrientation(getIntent().getIntExtra("oriention", 0) == Configuration.ORIENTATION_LANDSCAPE
 				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		app = (AppBean) getIntent().getSerializableExtra("detail");
+		offered = (AppBean) getIntent().getSerializableExtra("detail");
 		// A download of the app that the SDK tracks keeps its state.
-		DownloadBean tracked = DownloadManager.getInstance().getDownloadBeanByUrl(app.getDownloadUrl());
-		if (tracked != null)
-			app = tracked.getAppBean();
+		app = trackedOrOffered();
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
